Blank profile details are stored as they are typed. A name, address, phone number, country code or birth date that is left empty, or holds only spaces, is kept as an empty or whitespace string. Code that asks whether the value was given by checking for null then wrongly treats it as filled in. A missing name, for example, passes the null check and shows up as blank text. Stray spaces around phone numbers also end up in dialled or printed numbers. A blank value in these fields should count the same as one never entered, and surrounding whitespace should not be kept.

Every setter in this entity copies its argument straight into the field. The header comment says so: each accessor stores or returns its value unchanged. For most fields that is fine. For the name, contact and birth-date fields, though, the program mostly asks one question of the value: was anything entered? One screen decides whether a profile has a name by testing getFullName() against null. The profile list checks the mobile number for null or empty, and it falls back to an empty string when the country code is null.

Values from form inputs are almost never null. An untouched text field gives back an empty string, and a field where the user typed a space gives back " ". Both reach the entity unchanged. So a profile whose name was left blank has fullName equal to "", and the null test in the details screen treats that as a real name. The same goes for dateOfBirth. The age calculation in the change-owner list is handed whatever string is stored, and an empty or whitespace string is probably worse for it than null, which it presumably already handles because new profiles start with a null birth date.

Take setFullName("   "). Today getFullName() returns "   ", the null check fails, and the name is treated as present. With the new setter the value is trimmed to "" and then turned into null, so getFullName() returns null and the existing check behaves as intended. Now take setMobileNumber(" 98765 "). Today the stored value keeps both spaces, and they travel into whatever is built from it, such as the number joined to the country code. With the change it is stored as "98765".

I could fix each caller instead and have every reader trim and test for empty. But the checks are spread over several screens, adapters and the PDF output, and any new reader would have to remember the rule. The entity is where "no value" gets its meaning, and the setters already form the single path by which values enter. I could also convert null into "" in the getters. That would flip the meaning the callers already rely on, because they test for null, and it would hide the difference on the database side as well. Folding blank into null at the setter matches what the callers expect.

I mean to keep the rule narrow. It applies to fullName, address, countryCode, mobileNumber, dateOfBirth, altCountryCode and altPhone, the fields whose only sensible empty state is "not given". I am deliberately leaving email and website as they are. The profile list hands getEmail() straight into building a mailto URI, and that builder probably does not accept a null part. Turning a blank email into null could therefore trade a harmless empty address for a crash. Gender, blood group, weight, height, their unit fields and profileType stay untouched too. They usually come from fixed choices, and their meaning is paired with other fields, which is a separate concern.

The normalisation lives in one small private static helper at the end of the class. It returns null for null, trims otherwise, and returns null if nothing is left. Keeping it private and static means the persistence layer, which works from the fields and public accessors, gains nothing new to map. The getters stay plain field reads, so everything that reads the entity compiles and behaves the same apart from blank values and values with surrounding whitespace.

Values read back from the database go through these setters when the row is turned into an entity. Existing rows that hold "" for these columns will therefore come back as null. That is exactly the reading the callers want. The stored column and its type do not change, and nothing is rewritten on disk until the profile is saved again. After that the database holds null where it used to hold an empty string, which every reader already has to cope with for profiles that were never set up. Callers that put these values back into text inputs pass them to setText, which shows nothing for null just as it does for "".

Two comments become untrue and need adjusting. The header claims every accessor stores its value unchanged. It should now say that the name, address, phone, country-code and birth-date fields are trimmed and keep blank as null, while the rest stay as given. The birth-date field comment says the text is kept in whatever form the caller gives. That remains true except for the trimming and the blank rule, so it should mention both. The email and website comment stays accurate because those fields are not touched.

Edge cases are few but worth being clear about. A value with inner spaces, such as a full name "Ann Lee", keeps them, since only the ends are trimmed. A tab or newline at either end counts as whitespace for trim and is removed. A null argument still stores null. There is no format checking anywhere, so a birth date like " 01/02/1990 " becomes "01/02/1990" and is otherwise kept as written.

A test should pin down several cases. Setting each affected field to "", "  " or null reads back null. A padded value like " 98765 " reads back as "98765". Inner whitespace survives. Email and website still return "" when given "". That last check guards the choice to leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a person's profile details: contact data, birth date, body measures, blood group, picture
- * and setup state, with the shared fields coming from CommonEntity. Each accessor stores or
- * returns its value unchanged. Nothing converts between units or checks formats.
+ * and setup state, with the shared fields coming from CommonEntity. The name, address, phone,
+ * country-code and birth-date setters trim their value and store a blank one as null, so that
+ * "left empty" and "never given" read the same; every other accessor stores or returns its value
+ * unchanged. Nothing converts between units or checks formats.
  */
 package inc.techxonia.medicalrecords.model.entity;
 
@@ -14,8 +16,9 @@
     private String countryCode;
     private String mobileNumber;
     /**
-     * The birth date is text in whatever form the caller gives. Nothing here parses it or works
-     * out an age from it.
+     * The birth date is text in whatever form the caller gives, apart from surrounding whitespace
+     * being trimmed and a blank value being stored as null. Nothing here parses it or works out an
+     * age from it.
      */
     private String dateOfBirth;
     private String gender;
@@ -55,7 +58,7 @@
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = blankToNull(fullName);
     }
 
     public String getAddress() {
@@ -63,7 +66,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public String getCountryCode() {
@@ -71,7 +74,7 @@
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = blankToNull(countryCode);
     }
 
     public String getMobileNumber() {
@@ -79,7 +82,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = blankToNull(mobileNumber);
     }
 
     public String getDateOfBirth() {
@@ -87,7 +90,7 @@
     }
 
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = blankToNull(dateOfBirth);
     }
 
     public String getGender() {
@@ -143,7 +146,7 @@
     }
 
     public void setAltCountryCode(String altCountryCode) {
-        this.altCountryCode = altCountryCode;
+        this.altCountryCode = blankToNull(altCountryCode);
     }
 
     public String getAltPhone() {
@@ -151,7 +154,7 @@
     }
 
     public void setAltPhone(String altPhone) {
-        this.altPhone = altPhone;
+        this.altPhone = blankToNull(altPhone);
     }
 
     public String getWebsite() {
@@ -193,4 +196,16 @@
     public void setProfileSetupComplete(boolean isProfileSetupComplete) {
         this.isProfileSetupComplete = isProfileSetupComplete;
     }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a field
+     * left blank reads the same as one never filled in. Inner whitespace is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
